In the saved cards screen, the code that swaps the loader for the card content is written out separately for a returned add, for both fetch results and for both delete results. The delete success case also checks the status, although both outcomes do exactly the same thing. A future change to the loading state could easily miss one of these places and leave the screen inconsistent. Please simplify this so that the loading state and the refetch are each defined once and the pointless status check is gone. Users should see the same behaviour as today.

The screen has two visual states. While a fetch is pending, loader is visible and both cardScroll and textViewCardAlert are hidden. Once a fetch result has arrived, all three values are inverted. The present code never expresses this as one idea. It assigns the three isVisible properties by hand in onActivityResult, in the MyCardsSuccessData and MyCardsErrorData branches, and in the CardSuccessData and CardErrorData branches. That makes fifteen assignments for what is really a single boolean.

The second repetition sits on top of the first. In onActivityResult and in both delete results, the loading state is always paired with sending Event.GetMyCards to the view model. The pairing matters, because a loader shown without a fetch has no fetch result of its own to take it down again. Today nothing but careful copying keeps the two steps together.

The CardSuccessData branch adds a condition that decides nothing. It compares it.model.status with 1, and then the if part and the else part both toast it.message and send Event.GetMyCards. A reader has to compare the two bodies to find out that they are identical, and may suspect that a difference was intended. The comment above the condition explains that the list is refetched either way, so I take the behaviour as deliberate and drop only the condition. The comment mentions "both branches", so it has to be reworded to say that the status does not matter.

I want two small private functions. setLoading takes a boolean and derives all three visibilities from it, so the content can never be shown together with the loader by accident. reloadCards calls setLoading(true) and then sends Event.GetMyCards. The fetch results call setLoading(false) directly, because they end a load rather than start one. A single function with an extra flag for the fetch would be shorter, but its call sites would be harder to read. I also considered handling CardSuccessData and CardErrorData in one when branch. However, both are matched by type and each supplies its own message, so a joint branch would probably lose the smart cast that it.message needs. Two short branches are clearer.

Take a delete that ends in CardSuccessData with status 0. At present the progress indicator is hidden, loader becomes visible, cardScroll and textViewCardAlert become hidden, the else part toasts the message, and the list is requested. With the new code, the progress indicator is hidden, the message is toasted, and reloadCards sets the same three values and sends the same single event. Status 1 takes the same path and gives the same result, as it does now. For a MyCardsSuccessData result, setLoading(false) gives loader false, cardScroll true and textViewCardAlert true, which are exactly the values assigned today. The check of the status that follows there does choose between different list contents, so I leave it alone.

One ordering detail does change. After a delete, the toast is now requested just before the views are switched rather than just after. Both happen within the same observer callback on the main thread, so the user cannot see the difference. The order that does matter is preserved: the loader is shown before the event goes out. If the view model were ever to answer synchronously, the result would still be applied after the loader and would not be overwritten by it.

In onActivityResult the guard stays exactly as it is. Request code 1001 with Activity.RESULT_OK reloads the cards, while a cancelled add still touches neither the views nor the view model. Both new functions rely on requireView, just as the lines they replace do, so they are safe in the same situations. They should not be used for a fetch requested before the view exists, because requireView would throw there.

A test should pin down the three visibilities after each of the four states and after a successful add. It should also check that a delete result triggers exactly one Event.GetMyCards and one toast, for CardErrorData as well as for CardSuccessData with status 1 and status 0. A returned add with a cancelled result should trigger no fetch at all.

@@ -107,11 +107,21 @@
         // Only a successful return from the add screen refreshes the list; a cancelled add leaves
         // it unchanged. The loader replaces the content until the fetch result arrives.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            requireView().loader.isVisible = true
-            requireView().cardScroll.isVisible = false
-            requireView().textViewCardAlert.isVisible  = false
-            viewModel.onEventReceived(Event.GetMyCards)
+            reloadCards()
         }
+    }
+
+    // Shows either the loader or the content, which is the card scroll area and the alert text.
+    private fun setLoading(isLoading: Boolean) {
+        requireView().loader.isVisible = isLoading
+        requireView().cardScroll.isVisible = !isLoading
+        requireView().textViewCardAlert.isVisible = !isLoading
+    }
+
+    // Shows the loader and fetches the list again; the fetch result brings the content back.
+    private fun reloadCards() {
+        setLoading(true)
+        viewModel.onEventReceived(Event.GetMyCards)
     }
 
 
@@ -122,9 +132,7 @@
             // content; delete results bring the loader back and start a new fetch.
             when (it) {
                 is State.MyCardsSuccessData -> {
-                    requireView().loader.isVisible = false
-                    requireView().cardScroll.isVisible = true
-                    requireView().textViewCardAlert.isVisible  = true
+                    setLoading(false)
                     // A status of 1 means the list is replaced with DATA, which is asserted
                     // non-null. Any other status, for example 0, empties the list instead.
                     if (it.model.status == 1) {
@@ -137,9 +145,7 @@
                     }
                 }
                 is State.MyCardsErrorData -> {
-                    requireView().loader.isVisible = false
-                    requireView().cardScroll.isVisible = true
-                    requireView().textViewCardAlert.isVisible  = true
+                    setLoading(false)
                     // A failed fetch shows an empty list rather than keeping cards from an earlier
                     // fetch.
                     myCardList.clear()
@@ -148,29 +154,16 @@
                 is State.CardSuccessData -> {
 
                     hideProgress(requireContext())
-                    // Both branches below toast the message and refetch. This means the shown list
-                    // always reflects the server after a delete, and the loader stays up until
+                    // Whatever the status is, toast the message and refetch. This means the shown
+                    // list always reflects the server after a delete, and the loader stays up until
                     // that fetch resolves.
-                    requireView().loader.isVisible = true
-                    requireView().cardScroll.isVisible = false
-                    requireView().textViewCardAlert.isVisible  = false
-
-                    if (it.model.status == 1) {
-                        requireContext().toast(it.message)
-                        viewModel.onEventReceived(Event.GetMyCards)
-                    } else {
-                        requireContext().toast(it.message)
-                        viewModel.onEventReceived(Event.GetMyCards)
-                    }
+                    requireContext().toast(it.message)
+                    reloadCards()
                 }
                 is State.CardErrorData -> {
                     hideProgress(requireContext())
-                    requireView().loader.isVisible = true
-                    requireView().cardScroll.isVisible = false
-                    requireView().textViewCardAlert.isVisible  = false
-
                     requireContext().toast(it.message)
-                    viewModel.onEventReceived(Event.GetMyCards)
+                    reloadCards()
                 }
             }
         })
